Deck shuffling can't be reproduced. Every time the 22-card or 56-card deck is initialised, the order comes from Math.random(), and nothing lets a test or a debugging session get the same order again. Today a test can only check that each deck holds the right values. It cannot pin down which card lands at which position, or replay a draw that looked wrong. I'd like an option to give the shared state a seed, or a random generator of my choice, for the shuffles, and a way to return to the current behaviour. Without that option, shuffling must behave exactly as it does now.

Right now initTableauTir22 fills a temporary list with 1 to 22. It then takes entries out of that list one at a time, at an index computed as (int) (orderedJeu.size () * (Math.random () )), appending each one to jeuDeCarte22. initTableauTir56 does the same over 23 to 78. The index expression is copied into both methods, and both reach Math.random() directly. That is the root of the problem: the global JVM generator is the only randomness source, so nobody can pass the shuffle a seed or replace its randomness.

This matters because the decks drive everything else. Hands A to E are filled from positions in these lists, and tests already walk getArrayList22 and getArrayList56 to collect the cards. Those tests can check the sizes (22 and 56) and the set of values, but not the order. Any test of how a three-card draw lays out, or any replay of a session, would need the same permutation twice.

I will add a nullable java.util.Random field to the singleton, defaulting to null. While it is null, the shuffles do exactly what they do today: they call Math.random() with the same multiply-and-truncate formula. I keep that literal path instead of quietly replacing it with a new Random(). That way the default behaviour, including the exact index formula, stays the same, and nobody who depends on the current code sees a change. When the field is set, the index comes from generateurAleatoire.nextInt (taille). That call gives a uniform value from 0 to taille-1, the same range the current formula gives.

To avoid writing the choice twice, I am pulling the index computation into one private helper, tirageIndex, and both shuffle loops call it. Only the source of the index changes. Both loops keep their bounds, their add-then-remove order and their final sizes. The comment in initTableauTir22 currently explains the index in terms of Math.random(), so it has to be reworded. Its worked example still holds for the default path: with 22 entries left and Math.random() at 0.5, the index is 11, and because orderedJeu starts as 1 to 22, the value picked is 12. The comment above the 56-card loop says it uses the same shuffle, and that remains true, since it calls the same helper.

For the public surface I am adding three setters and one query. setGraineAleatoire(long) builds a new Random from the seed, which is the form most tests want. setGenerateurAleatoire(Random) accepts any generator, with null meaning go back to Math.random(). reinitialiserGenerateurAleatoire() states that reset explicitly. isGenerateurAleatoireFixe() lets a screen or test ask whether a fixed source is active. The names follow the French naming the class already uses, and the file's habit of a space before parentheses. A new import of java.util.Random is needed next to the existing ArrayList import.

I also considered a seed parameter on initTableauTir22 and initTableauTir56 themselves. That would change, or at least overload, methods that SingletonTest and probably several screens call with no arguments. The decks are also usually built together, so a seed per call would have to be threaded through every caller. Keeping the choice as state on the singleton matches how this class already works: every other option, such as choixDuTirage or choixpapesseOuGitanne, is a field set once and read by whoever needs it.

One point about reproducibility has to be stated honestly in the javadoc. A seeded generator is shared between the two decks and is consumed by each shuffle. If I seed with 42 and then call initTableauTir22 followed by initTableauTir56, the 56-card order depends on the 22 draws that came first. Repeating the same seed and the same call order gives identical decks. Calling initTableauTir56 alone after the same seed gives a different 56-card order than in the pair. I document that the same seed reproduces the decks as long as they are initialised in the same order, rather than pretend each deck is independently seeded.

The helper has an edge case: Random.nextInt throws for a bound of zero or less. In both loops the number of iterations equals the number of entries put into orderedJeu. So taille is 22 down to 1 in the first deck and 56 down to 1 in the second, never zero. The Math.random() path with taille 1 gives (int)(1 * x) = 0 for any x below 1, which agrees with nextInt(1).

Because this is a process-wide singleton, a seed set by one test stays in force for everything that follows in the same process until someone resets it. That is the point of the reset method. Tests that seed should clear it afterwards, unless they rebuild the instance. The test helper that reaches the private mInstance field by reflection probably does exactly that rebuild, and a fresh instance starts with the field at null. In the app itself nothing sets the generator, so players keep getting Math.random() shuffles.

A test should pin down four things. Two calls to initTableauTir22, each preceded by setGraineAleatoire with the same value, yield identical sequences from getArrayList22 over all 22 positions. The same holds for the 56-card deck. A seeded deck still contains each of 1 to 22, or 23 to 78, exactly once with sizes 22 and 56. After reinitialiserGenerateurAleatoire, isGenerateurAleatoireFixe reports false. A test could also pass a Random subclass whose nextInt always returns 0: the 22-card deck then comes out as 1, 2, … 22 in order, since the first remaining entry is always taken. That makes the mapping from generator to deck order concrete.

Finally, the header comment says the two init methods shuffle the values. I am adding a sentence saying where the randomness comes from and that a supplied seed or generator makes the order repeatable. Someone reading the class summary would otherwise still believe the order can never be controlled. Nothing else in the class changes: the hand lists, the validation flags and all existing getters and setters keep their signatures and behaviour.

@@ -2,6 +2,8 @@
  * Holds the app-wide state that every screen shares through one lazily created instance: display
  * sizes, the deck choice, draw flags and card lists. initTableauTir22 shuffles values 1–22 and
  * initTableauTir56 shuffles values 23–78 into two decks, which are then read and shrunk by index.
+ * Both shuffles draw their indexes from Math.random() by default; once a seed or a
+ * java.util.Random has been supplied, the same seed and the same call order give the same decks.
  * Drawn card IDs are appended to five hand lists, A to E, and read back by position. Two
  * fixed-length lists of 0/1 flags record validated cards and validated series, and their init
  * methods must run before any get or set on them.
@@ -12,6 +14,7 @@
 import android.support.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 public class Singleton {
 
@@ -80,6 +83,14 @@
     private int carteSortieDuJour = 1;
 
     /**
+     * Source of the shuffle indexes. While it is null the shuffles keep using Math.random(), so
+     * each call to initTableauTir22 or initTableauTir56 gives an unpredictable order; once a
+     * generator or a seed is supplied, the decks come out in the order that generator dictates.
+     */
+    @Nullable
+    private Random generateurAleatoire = null;
+
+    /**
      * Shuffled cards still in the 22-card deck; each draw removes an entry, so the size is the
      * number of cards left.
      */
@@ -122,10 +133,10 @@
         }
 
         for (int j = 1; j < nbreC; j++) {
-            // Math.random() returns a value in [0,1), so the index runs from 0 to size-1; with 22
-            // entries left, 0.5 gives 11. Because the picked entry is removed, each value is taken
-            // exactly once, which builds a random permutation of 1–22.
-            int indexx = (int) (orderedJeu.size () * (Math.random () ));
+            // tirageIndex returns an index from 0 to size-1; with 22 entries left and
+            // Math.random() at 0.5 it gives 11. Because the picked entry is removed, each value is
+            // taken exactly once, which builds a random permutation of 1–22.
+            int indexx = tirageIndex (orderedJeu.size ());
             jeuDeCarte22.add (orderedJeu.get (indexx));
             orderedJeu.remove (indexx);
         }
@@ -144,10 +155,52 @@
         }
        // Uses the same draw-and-remove shuffle as initTableauTir22, over the 56 values.
        for (int j = 23; j < nbreC; j++) {
-           int indexx = (int) (orderedJeu.size () * (Math.random () ));
+           int indexx = tirageIndex (orderedJeu.size ());
            jeuDeCarte56.add (orderedJeu.get (indexx));
           orderedJeu.remove (indexx);
         }
+    }
+
+    //------------------------------------------------------------------------------------------
+    //Choix du generateur aleatoire des tirages
+
+    /**
+     * Makes the next shuffles reproducible: the same seed always gives the same order for
+     * jeuDeCarte22 and jeuDeCarte56, as long as the two decks are initialised in the same order,
+     * because both shuffles consume the same generator.
+     */
+    public void setGraineAleatoire (long graine) {
+        generateurAleatoire = new Random (graine);
+    }
+
+    /**
+     * Uses the given generator for the next shuffles; null goes back to Math.random().
+     */
+    public void setGenerateurAleatoire (@Nullable Random generateur) {
+        generateurAleatoire = generateur;
+    }
+
+    /**
+     * Drops any seed or generator so that the shuffles use Math.random() again, as by default.
+     * The instance is shared, so a seed stays in force until this is called.
+     */
+    public void reinitialiserGenerateurAleatoire () {
+        generateurAleatoire = null;
+    }
+
+    public boolean isGenerateurAleatoireFixe () {
+        return generateurAleatoire != null;
+    }
+
+    /**
+     * Returns an index from 0 to taille-1 for the draw-and-remove shuffles; taille is never 0
+     * there, since each loop runs once per entry still in the list.
+     */
+    private int tirageIndex (int taille) {
+        if (generateurAleatoire == null) {
+            return (int) (taille * (Math.random () ));
+        }
+        return generateurAleatoire.nextInt (taille);
     }
 
     public void initTableauCartesValidees () {
